If the need-enhancement dialog on the review result screen is requested before its words have loaded, it opens with no word list and is never refreshed. It should instead open by itself once the words arrive, so the user sees them without asking again.

`needEnhanceWordList` starts as null and is only filled when `bindNeedToEnhanceWordList` emits. `showNeedEnhanceWordDialog()` passes whatever the field holds at that moment straight to `NeedEnhanceWordsDialog`. A request that comes before the first emission therefore builds the dialog with null, and the later emission only updates the field, so the open dialog never receives the words.

I want to remember the early request and fulfil it from `onChanged`. Refreshing an already open dialog would be the other route, but the activity keeps no reference to the dialog, and I would have to check whether the dialog can accept a new list at all. Substituting an empty list for null would only hide the timing problem. The observer is the right place to resume, because it runs when the words arrive and is bound to the activity's lifecycle, so the dialog is not opened while the activity is stopped.

With a request made while the field is null, followed by an emission of three words, the present code opens a dialog with null and leaves it that way. The new code opens nothing at first, then opens one dialog holding the three words. If the three words are already cached, the dialog opens at once, as it does today. An empty list is not null, so it also still opens immediately. Several early requests set the same boolean and lead to a single dialog, and the boolean is cleared before the dialog opens, so a later emission does not reopen it.

The cost is that a null emission keeps the request waiting, so if the words never arrive, no dialog appears where an empty one does now. It still has to be checked whether the view model emits null when loading fails. The field's comment says the dialog may get null, so it has to change too. A test should pin down the early request, repeated early requests, a null emission before the real list, and a second emission after the dialog has opened.

@@ -39,10 +39,14 @@
     private lateinit var viewModel: ReviewResultViewModel
 
     /**
-     * Stays null until the view model emits, so the dialog gets whatever value is held when it
-     * opens, which may be null.
+     * Stays null until the view model emits a list. The dialog is only opened once this is set.
      */
     private var needEnhanceWordList: List<WordModel>? = null
+
+    /**
+     * True when the dialog was requested before the words arrived. The observer then opens it.
+     */
+    private var isEnhanceDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Subscribing before super.onCreate puts the subscriber in place before the base class's
@@ -188,13 +192,22 @@
         viewModel.bindNeedToEnhanceWordList.observe(this, object : Observer<List<WordModel>?> {
             override fun onChanged(t: List<WordModel>?) {
                 needEnhanceWordList = t
+                if (isEnhanceDialogPending && t != null) {
+                    isEnhanceDialogPending = false
+                    showNeedEnhanceWordDialog()
+                }
             }
         })
     }
 
     override fun showNeedEnhanceWordDialog() {
+        val words = needEnhanceWordList
+        if (words == null) {
+            isEnhanceDialogPending = true
+            return
+        }
         NeedEnhanceWordsDialog(
-            this, getString(R.string.need_enhance_word), needEnhanceWordList
+            this, getString(R.string.need_enhance_word), words
         ).show()
     }
 
